The personal card popup is fixed once built. Whatever name and consumer record it gets in its constructor are what it shows for its whole life. A caller whose card data changes has to throw the window away and build a new one. A share listener also cannot read back what the window is showing, because the share callback carries no arguments and the rendered QR image is never kept.

The popup should let callers change the shown name and consumer record in place. It should also let them read back the current name, record and QR image, so a share action can use exactly what is on screen. Existing construction and button behaviour must stay as it is.

Today the constructor does all the work once. It stores the consumer, inflates the layout, sizes the window to three quarters of the display width and writes the name straight into `tvName`. Its last step is `showMyCard2Dcode`, which turns `mConsumer` into a QR string through `QrCodeUtil.getQRContent`, renders a 150dp square bitmap with `EncodingHandler.createQRImage` and puts it into `iv2dCode`. After that nothing can change the card. The name string is not kept anywhere, and the bitmap is a local variable that is handed to the ImageView and then forgotten.

This causes two awkward things. The first is stale content. Both activities that create this popup hold it in a field and later call `dismiss()` on it, so the instance probably lives as long as the screen does. If the user's name or consumer record changes while that screen is open, the popup keeps showing the old card. The only remedy is to build a fresh popup, which inflates the layout again and re-reads the display width.

The second is sharing. `MyCardSelectListener.shareMyCard()` takes no arguments. A listener that wants to share the card, most naturally as the QR image, has to regenerate the bitmap itself from its own copy of the consumer. That copy is not guaranteed to match what the window shows.

I want the popup to own its current state and expose it. The state is the name, the consumer and the rendered bitmap, each kept in a field. Public setters change what is shown and public getters read it back. I split the update into `setName` and `setConsumer` instead of a single combined update method. The two halves cost very different amounts. Changing the name is a `setText` call, while changing the consumer means building a new QR string and encoding a new bitmap. With separate setters, a caller that only renames does not pay for a re-encode, and one that swaps the record does not have to pass the name again.

The constructor then routes its name through `setName(name)` instead of calling `tvName.setText(name)` directly. That way `mName` is filled from the start and `getName()` never disagrees with the TextView. The consumer assignment in the constructor stays as a plain field write followed by the final `showMyCard2Dcode()` call, as now. `setConsumer` does the same two steps later in the object's life.

`showMyCard2Dcode` keeps its dimensions and its call sequence. The only difference is that it stores the bitmap in `mQrImage` before handing it to the ImageView. Its comment currently says it runs last in the constructor and that calling it earlier would read null fields. That stays true for the constructor, but the method is now also reached from `setConsumer`, so the comment has to say so. By the time any public setter can run, `iv2dCode` and `tvName` are always assigned, because the constructor assigns them before it returns.

I considered recycling the previous bitmap when a new one replaces it, since Android code often does that to free memory. I reject it here. `getQrImage()` exists precisely so a share listener can hold the bitmap. If a listener is still encoding or sending the old bitmap while `setConsumer` runs, recycling would break that listener. The old bitmap is small, 150dp square. Once neither the ImageView nor a caller references it, the garbage collector reclaims it. The field comment says it is replaced, not recycled, so a later maintainer does not add the recycle.

I also considered changing `shareMyCard()` to take the bitmap or the consumer as a parameter. That would break both existing anonymous listener implementations, which override the no-argument method. A getter gives the same information compatibly. I document this on the interface: a listener can call the popup's getters from inside `shareMyCard()`.

The edge cases are mild. `setName(null)` behaves exactly as the constructor does with a null name today, because both end in `tvName.setText(null)`. `setConsumer` passes its argument to `QrCodeUtil.getQRContent` just as the constructor path already does with `mConsumer`. I add no extra check there, because whatever that helper does with its input is unchanged. `getQrImage()` is never null after construction, since the constructor always renders once. The field comment still says null before the first render, which is accurate for the brief window inside the constructor.

I am not sure a showing popup re-measures itself immediately when the name text changes length. The height is `WRAP_CONTENT`, so it probably relayouts through the normal view hierarchy. I do not add a forced `update()` call on speculation.

Here is an example. Today a caller builds the popup with name "Support desk" and consumer record A. The window shows "Support desk" and the QR for A for as long as it exists. There is no way to get the rendered bitmap except by rebuilding it.

With the new code, the same construction shows the same thing. `getName()` returns "Support desk", `getConsumer()` returns A, and `getQrImage()` returns the exact bitmap in `iv2dCode`. On a screen where `DensityUtil.dip2px` turns 150dp into roughly 450 pixels, that bitmap is probably about 450 by 450 pixels.

Calling `setName("Front office")` changes only the text, and `getQrImage()` still returns the same bitmap object. Calling `setConsumer(B)` re-encodes. `iv2dCode` and `getQrImage()` then both refer to a new bitmap built from B's QR content, and a reference obtained earlier still points to A's intact image.

Nothing a caller does today behaves differently. The constructor signature, the window sizing, focusability, background and both click handlers stay exactly as they are. The share and cancel taps still only forward to the listener, and closing the window is still the listener's job. The file header comment gains a sentence saying the card can be updated and read back, so it no longer implies the content is fixed.

A test for this change should check several things. After construction, `getName()` should equal the constructor argument and `getQrImage()` should be the drawable bitmap in the ImageView. After `setName`, the TextView text should change while the bitmap reference stays identical. After `setConsumer`, `getConsumer()` should return the new record and `getQrImage()` a different bitmap instance, with the previous instance not recycled. The test should also confirm that a listener calling the getters inside `shareMyCard()` sees the current state.

@@ -2,7 +2,9 @@
  * Shows a personal card in a popup window. The constructor inflates the card layout, sizes the
  * window from the screen width, fills in the given name and renders a QR code built from the
  * consumer record. The share and cancel taps only forward to the supplied listener, so closing the
- * window or doing the share is left to that listener.
+ * window or doing the share is left to that listener. The name and consumer can be changed later
+ * without rebuilding the window, and the name, consumer and QR image currently shown can be read
+ * back, for example by the share listener.
  */
 package com.fenvatia.imdemo.view;
 
@@ -33,8 +35,17 @@
      */
     private Activity mContext;
     private Consumer mConsumer;
+    /**
+     * Name currently shown on the card, kept so callers can read back what the window displays.
+     */
+    private String mName;
     private ImageView iv2dCode;
     private TextView tvName;
+    /**
+     * QR code bitmap currently shown, or null before the first render. It is replaced, not
+     * recycled, whenever the consumer changes, because a listener may still be sharing the old one.
+     */
+    private Bitmap mQrImage;
     /**
      * May be null; both click handlers check it and then do nothing.
      */
@@ -71,7 +82,7 @@
 
         iv2dCode = (ImageView) mView.findViewById(R.id.iv_mycard_2dcode);
         tvName = (TextView) mView.findViewById(R.id.tv_name);
-        tvName.setText(name);
+        setName(name);
 
         // Neither handler dismisses the popup, so the listener must call dismiss() if the window
         // should close.
@@ -106,15 +117,69 @@
         // size on any screen density.
         int width = DensityUtil.dip2px(mContext, 150.0f);
         int height = DensityUtil.dip2px(mContext, 150.0f);
-        // showMyCard2Dcode runs last in the constructor, after mConsumer and iv2dCode are
-        // assigned; calling it earlier would read null fields.
+        // In the constructor showMyCard2Dcode runs last, after mConsumer and iv2dCode are
+        // assigned; calling it earlier would read null fields. setConsumer calls it again to
+        // render the QR code for a new record.
         String content = QrCodeUtil.getQRContent(mConsumer);
         Bitmap qrImage = EncodingHandler.createQRImage(content, width, height);
+        mQrImage = qrImage;
         iv2dCode.setImageBitmap(qrImage);
     }
 
     /**
-     * Callbacks for the popup's two buttons, supplied by whoever creates the window.
+     * 更新名片上显示的名字
+     * <p>
+     * Only the text changes; the QR code is not rendered again.
+     *
+     * @param name 名字
+     */
+    public void setName(String name) {
+        this.mName = name;
+        tvName.setText(name);
+    }
+
+    /**
+     * 获取名片上显示的名字
+     *
+     * @return the name currently shown on the card
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * 更新名片对应的用户并重新生成二维码
+     * <p>
+     * The previous QR bitmap is left intact for anyone still holding it.
+     *
+     * @param consumer 用户
+     */
+    public void setConsumer(Consumer consumer) {
+        this.mConsumer = consumer;
+        showMyCard2Dcode();
+    }
+
+    /**
+     * 获取名片对应的用户
+     *
+     * @return the consumer whose QR code is currently shown
+     */
+    public Consumer getConsumer() {
+        return mConsumer;
+    }
+
+    /**
+     * 获取当前显示的名片二维码
+     *
+     * @return the QR code bitmap currently shown on the card
+     */
+    public Bitmap getQrImage() {
+        return mQrImage;
+    }
+
+    /**
+     * Callbacks for the popup's two buttons, supplied by whoever creates the window. shareMyCard
+     * can read getName(), getConsumer() and getQrImage() on the popup to share what it shows.
      */
     public interface MyCardSelectListener {
         public void shareMyCard();
